On the gas inspection page, backing out of the prompt that adds or removes the calibration form leaves the screen in a wrong state. The tapped button keeps its new state although the user declined, so it no longer matches the pages that exist. Cancelling the add prompt also asks for the deletion of a page that was never added. Declining either prompt, by its cancel button or by dismissing it another way, should leave the form pages untouched and return the tapped button to how it was before the tap. Confirming must work as it does today.

I start with what a tap does. Both handlers receive a View, check that it is a CompoundButton, read its checked state and pass a show flag to toggleFragment with the label 校准表 and type 1. onCalibrateChecked passes the state straight through, while onCalibrateUnchecked passes its inverse. After that the button itself is forgotten: toggleFragment receives only the flag, the name and the type.

That is the root of the first problem. A CompoundButton flips its own state before its click listener runs, so by the time a prompt opens, the button already shows the answer the user has not yet given. If the user confirms, the button and the pages agree. If the user declines, nothing puts the button back, because nothing in toggleFragment knows which button was tapped.

The second problem sits in the add prompt. Its negative callback calls activity.deleteFragment(type). That prompt opens only when the page is missing, as the comment at the top of toggleFragment says, so cancelling asks the activity to delete something it does not have. Whether deleteFragment tolerates this has to be checked in the activity; probably it does little or nothing. Either way, cancel should mean no change, and this call says the opposite.

Take a concrete case. The type 1 page is missing and the button wired to onCalibrateChecked is unchecked. The user taps it, so isChecked is true, show is true and the add prompt appears. The user presses 取消. Under the present lines deleteFragment(1) is called and the button stays checked with no page behind it. Under the new lines no page method is called and the button goes back to unchecked.

The delete direction has the mirror fault. The page exists and the same button is checked. A tap makes isChecked false, show is false and the delete prompt appears. It has no negative callback, so cancelling keeps the page, as the existing comment says, but the button stays unchecked. With the new lines the page still stays and the button returns to checked.

The mismatch also affects the next tap. After the cancelled add above, the button is checked and the page is missing. Tapping again unchecks it, show becomes false, the page is absent, and no dialog opens. So the user who changes their mind has to tap twice to see the add prompt again, with no explanation for the first dead tap. Once the button is restored on cancel, the very next tap offers the page again.

The remedy is to hand the tapped button to toggleFragment and restore it whenever a prompt is declined. I record the earlier state when the prompt is prepared, as the inverse of what the button shows at that moment. That inverse does not depend on show, which matters because onCalibrateUnchecked flips the meaning of the flag. Deriving the old state from !show would be right for one handler and wrong for the other.

An obvious alternative is to delete the wrong callback from the add prompt and stop there. That fixes the stray deletion but leaves the stale button in both directions, which is the part the user sees. Another is to set the button from activity.haveFragment(type) after the dialog closes. That needs the same inversion for onCalibrateUnchecked, and it would depend on whether the activity updates its pages at once, which I would have to verify. Remembering the earlier state needs neither.

Pressing 取消 is not the only way out. A dialog can normally be cancelled with the back key or by touching outside it, and a negative callback does not run then. For that reason the same listener object serves both onNegative and cancelListener. The dialog library probably also cancels the dialog after the negative button, so the restore may run twice for one press. It assigns a fixed remembered value instead of toggling, so a second call changes nothing.

Confirming must not restore anything. The positive button dismisses the dialog, and a dismissal is not a cancellation, so the cancel listener should stay silent there. This is why I do not use a dismiss listener: it would fire after a confirmation too and undo a valid choice unless I added a flag to tell the cases apart.

Calling setChecked from code does not count as a click, so handlers wired as click listeners do not run again. Even if the layout reacted to checked changes by calling them, there would be no loop: after a cancelled add the show flag is false with the page missing, and after a cancelled delete it is true with the page present. Neither combination opens a dialog. If the checked state is bound both ways to the worksheet, setChecked probably carries the restored value back there too, which is what a declined prompt should do.

One assumption needs a look at the layout. Restoring a single button suits check boxes and switches, and the fact that both handlers cater for an unchecked button suggests that kind. If the two are radio buttons in one group, unchecking the tapped one would not reselect its partner. I would confirm this before relying on the behaviour, but I do not add group handling for a case the handlers do not point to.

The handler signatures stay as they are. The generated binding holds the presenter by its type and sets it through setPresenter, and FormDetailActivity creates the fragment without arguments, so neither is affected. Only the private toggleFragment gains a parameter. The comment on the delete prompt claims that it has no negative callback, which stops being true, so it has to be reworded, and the header and handler comments should mention what a cancel does.

A test should cover both handlers in both directions. With the page missing, tapping and cancelling should call neither addFragment nor deleteFragment and should leave the button as it was; with the page present, the same should hold. Each case deserves a variant that cancels the dialog without the negative button. Confirming should still call addFragment(1) or deleteFragment(1) and leave the button in its new state. A last useful check is that tapping again after a cancel opens the same prompt.

@@ -4,11 +4,13 @@
  * host activity. The layout calls the two handlers of DirectInspectionFragment5Presenter. Each
  * handler turns a CompoundButton's checked state into a show flag for toggleFragment. That method
  * checks haveFragment, opens a confirmation dialog only when the page would be added or removed,
- * and then calls addFragment or deleteFragment.
+ * and calls addFragment or deleteFragment once the user confirms. Backing out of the dialog leaves
+ * the pages alone and returns the tapped button to its state before the tap.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,15 @@
      */
     public class DirectInspectionFragment5Presenter {
 
-        // Asks before adding or removing the form page of the given type
-        private void toggleFragment(boolean show, String name, int type) {
+        /**
+         * Asks before adding or removing the form page of the given type. The button is the one
+         * the user tapped; it is put back when the user backs out of the prompt, so that it keeps
+         * matching the pages that exist.
+         */
+        private void toggleFragment(CompoundButton button, boolean show, String name, int type) {
+            // Has to be created before any prompt opens, while the button still shows the state
+            // the tap gave it.
+            RestoreButtonListener restoreListener = new RestoreButtonListener(button);
             // Show with the page missing asks to add it, and hide with the page present asks to
             // delete it. Both other combinations open no dialog, so a tap that would not change
             // the set of pages does nothing.
@@ -107,17 +116,15 @@
                                     activity.addFragment(type);
                                 }
                             }).negativeText("取消")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    activity.deleteFragment(type);
-                                }
-                            }).show();
+                            // The page does not exist yet, so only the button has to be undone.
+                            .onNegative(restoreListener)
+                            .cancelListener(restoreListener)
+                            .show();
                 }
             } else {
                 if (activity.haveFragment(type)) {
-                    // No negative callback is set on the delete prompt, so cancelling leaves the
-                    // page in place.
+                    // Cancelling the delete prompt leaves the page in place and only puts the
+                    // button back.
                     new MaterialDialog.Builder(getContext())
                             .content("是否删除" + name)
                             .positiveText("确定")
@@ -127,8 +134,9 @@
                                     activity.deleteFragment(type);
                                 }
                             }).negativeText("取消")
+                            .onNegative(restoreListener)
+                            .cancelListener(restoreListener)
                             .show();
-
                 }
             }
         }
@@ -136,25 +144,60 @@
         /**
          * The inverse of onCalibrateChecked. With the button checked, show is false, so an
          * existing type 1 page is offered for deletion. With it unchecked, a missing type 1 page
-         * is offered for adding. Views that are not a CompoundButton are ignored.
+         * is offered for adding. Backing out of either prompt restores the button. Views that are
+         * not a CompoundButton are ignored.
          */
         public void onCalibrateUnchecked(View view) {
             if (view instanceof CompoundButton) {
-                boolean isChecked = ((CompoundButton) view).isChecked();
-                toggleFragment(!isChecked, "校准表", 1);
+                CompoundButton button = (CompoundButton) view;
+                toggleFragment(button, !button.isChecked(), "校准表", 1);
             }
         }
 
         /**
          * The checked state passes straight through: checking offers to add a missing type 1 page,
-         * and unchecking offers to delete an existing one.
+         * and unchecking offers to delete an existing one. Backing out of either prompt restores
+         * the button.
          */
         public void onCalibrateChecked(View view) {
             if (view instanceof CompoundButton) {
-                boolean isChecked = ((CompoundButton) view).isChecked();
-                toggleFragment(isChecked, "校准表", 1);
-
+                CompoundButton button = (CompoundButton) view;
+                toggleFragment(button, button.isChecked(), "校准表", 1);
             }
         }
     }
+
+    /**
+     * Undoes the tap on a button when the user declines the prompt that the tap opened. It serves
+     * as the callback of the negative button and as the cancel listener, which covers the back key
+     * and a touch outside the dialog.
+     */
+    private static class RestoreButtonListener implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+
+        private final CompoundButton button;
+        private final boolean previousChecked;
+
+        RestoreButtonListener(CompoundButton button) {
+            this.button = button;
+            // A click flips the button before its handler runs, so the earlier state is the
+            // opposite of the current one.
+            this.previousChecked = !button.isChecked();
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        // Sets a fixed value instead of toggling, because one press of the negative button may
+        // reach both callbacks.
+        private void restore() {
+            button.setChecked(previousChecked);
+        }
+    }
 }
